The graph view only ever adds edges. A full redraw keeps edges for relations the model no longer reports. A relation that becomes LOCKNO keeps its old coloured edge, because LOCKNO is skipped rather than removed. A "relation" message with no type throws a NullPointerException, after it has already created nodes and a stray edge. So once the model drops or vetoes a relation, the picture stops matching it.

The view should follow the model in both directions. Withdrawn or vetoed relations should leave the graph. Pairs inside one package should fall back to the phantom link that a package rebuild would give them.

The panel's whole job is to mirror a modularisation model. Today the mirror can only grow. renderEdge is the one place relation edges are drawn. It finds or creates the edge for a pair, stamps the type and committed flag, and sizes the visual item. Nothing in that path ever calls graph.removeEdge. The only removal anywhere is the blunt clear of the whole edge table in the "packages" branch of update. The comment on update(Observable) already admits this: edges the model no longer reports are left in place.

There are three concrete symptoms, and they share one cause. First, renderToGraph walks every ordered pair and skips pairs whose relation is null. So an edge drawn earlier for a pair that now has no relation keeps its old type and colour forever. Second, renderEdge returns at once for LOCKNO. Say a pair was drawn as some type X and the model later says LOCKNO, through a "relation" message, a "lockEdges" triple, or a full redraw. The X edge stays, although LOCKNO is meant to mean "never drawn". Third, a "relation" message whose type is null goes straight into renderEdge. The LOCKNO comparison is false, so nodes.get creates both nodes if needed. graph.addEdge then adds an edge whose type column still holds its default of 0, and type.ordinal() throws. The caller is left with a half-built edge and an exception on the observer thread.

Here is a concrete case. A and B are in different packages and the model has the relation (A, B, X). After setModel, one edge of type X joins them. Suppose the model then drops the relation and notifies with a null argument. The current code calls renderToGraph, finds getRelations().get(A, B) and get(B, A) both null, skips the pair, and the X edge stays. Under the new code, the pass records every edge it actually draws. Afterwards it retires each model relation edge that was not recorded, so the A–B edge is removed. If A and B shared a package, the edge instead becomes the uncommitted PHANTOM edge that setAggregate would have drawn for a pair without a relation.

A second case is the message ("relation", "A", "B", LOCKNO) when an X edge exists between A and B. Today nothing happens. In the new code, renderEdge withdraws the existing edge and returns null. It finds the nodes without going through the nodes map, so it still creates nothing for unknown names. LOCKNO does not fall back to PHANTOM, even inside a package, because setAggregate only draws phantoms where getRelation is null. A vetoed pair inside a package therefore has no edge after a package rebuild, and the withdrawal keeps the same picture.

I thought about pruning by clearing the edge table at the start of every full redraw, as the "packages" branch does. That would throw away the PHANTOM and LABEL edges, which the model never reports. Phantoms are rebuilt only by setAggregate and label edges only by setAggregateLabel. It would also reset the layout's pull between members on every no-argument update. Reconciling against what the pass drew keeps those edges untouched, so I skip any edge whose type is PHANTOM or LABEL when pruning.

To know what the pass drew, renderEdge now returns the edge it stamped, or null for LOCKNO. renderToGraph collects the row numbers in a set. I key by row rather than by Edge object so I do not rely on tuple identity. Removing during iteration over graph.edges() is unsafe, so stale edges are gathered into a list first and retired afterwards. The undirected lookup matters here. (A, B) and (B, A) share one edge, so if either order has a non-LOCKNO relation the edge is in the set and is not pruned. If one order is X and the later-visited order is LOCKNO, the edge is drawn and then withdrawn, so the later call still wins as the comment promises. A row freed that way can only be reused by an edge added later in the same pass, and such an edge is drawn anyway, so a stale row in the set never protects a live undrawn edge.

Two small helpers keep this in one place. The two-way getEdge lookup moves into findEdge so renderEdge and the withdrawal share it. findClassNode scans graph.nodes() for a node with forAggregate -1 and the given name, the same scan setAggregateLabel already does. I use it instead of nodes.get because that map's function creates a node for any unknown key. Withdrawing a relation between classes that were never drawn must not conjure them up. The cost is a linear scan per withdrawal. That is paid only for null and LOCKNO relations, not for ordinary edges.

The decision between removing an edge and turning it back into a phantom lives in retireEdge. It reads both end names from the edge and looks them up in the aggregates map. When phantoms are allowed and both names map to the same AggregateItem, it sets the type to PHANTOM and committed to false. Otherwise it removes the edge and clears the spanning tree, just as the "packages" branch does after its clear, so nothing derived from the old edge set lingers. The aggregates map's comment lists its readers, so I add this new one.

The "relation" branch of update now checks for a null type explicitly and withdraws the pair's edge with phantom fallback allowed. Any other type still goes through renderEdge, which is how LOCKNO gets its withdrawal. "lockEdges" needs no change of its own, since its triples already go through renderEdge. The update comment gains a sentence that a null type, or LOCKNO in either message, withdraws the edge. The comment on update(Observable) now says stale edges are retired rather than left in place. The class header describes observer messages as drawing or withdrawing edges and the full redraw as reconciling.

Locking stays as it is. Every path that can now remove an edge already holds the m_vis monitor: renderToGraph, the "relation" branch and the "lockEdges" branch. So the endless layout and repaint lists never see an edge vanish mid-step. Colour is rerun at the end of update and inside renderToGraph, so an edge turned back into a phantom picks up its new stroke colour with no extra work.

Some things deliberately stay the same. Class nodes for classes the model no longer lists are not removed. Their relation edges now go because the pass does not draw them, but the nodes remain. Label nodes and their edges are never touched by pruning. Committed edges are retired like any other once the model stops reporting them, because the model is the source of truth. Callers that build a GraphPanel, call setModel, select nodes or query aggregates see the same behaviour except that the graph now shrinks when the model does.

A test should check several things with a small model of three classes. Dropping a cross-package relation and firing a null-argument update leaves no edge between the pair. Dropping an intra-package relation leaves a single PHANTOM, uncommitted edge. A "relation" message carrying LOCKNO removes an existing edge and adds no nodes for unknown names. A null-typed "relation" message neither throws nor adds an edge. Another case should check that PHANTOM and LABEL edges survive a full redraw. The last should draw (A, B, X) and (B, A, LOCKNO) in one pass and confirm that no edge remains.

@@ -3,9 +3,10 @@
  * become typed edges, and package groups become aggregate polygons drawn around their members. The
  * constructor builds the node and edge tables, the renderers and three named action lists (colour,
  * an endless layout and an endless repaint) and starts all three. setModel registers the panel as
- * the model's observer and draws every relation; later observer messages either draw single edges
- * or, for a package change, drop all edges and rebuild aggregates and edges. Most graph edits are
- * made while holding the m_vis monitor, the same Visualization the actions run against.
+ * the model's observer and draws every relation; later observer messages draw or withdraw single
+ * edges, redraw everything while retiring edges the model no longer reports, or, for a package
+ * change, drop all edges and rebuild aggregates and edges. Most graph edits are made while holding
+ * the m_vis monitor, the same Visualization the actions run against.
  */
 package ui.graphview.views;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -131,7 +133,8 @@
     private ModularisationModel model;
     /**
      * Class name to the aggregate that contains it, filled by setAggregate and read by
-     * getAggregate and the "lock" update.
+     * getAggregate, the "lock" update and retireEdge, which uses it to tell whether a dropped edge
+     * joins two members of one package.
      */
     private Map<String, AggregateItem> aggregates;
     /**
@@ -308,21 +311,20 @@
     }
 
     /**
-     * LOCKNO relations are never drawn and return before any node lookup. Because the graph is
-     * undirected, an edge is looked up both ways, so A to B and B to A share one edge and the
-     * later call wins: drawing (A, B, X) then (B, A, Y) leaves a single edge of type Y.
-     */
-    private void renderEdge(String from, String to, RelationType type, boolean commit) {
+     * Draws one relation and returns its edge. LOCKNO relations are never drawn: they withdraw
+     * whatever edge the pair already has, looking the classes up without creating nodes, and
+     * return null. Because the graph is undirected, an edge is looked up both ways, so A to B and
+     * B to A share one edge and the later call wins: drawing (A, B, X) then (B, A, Y) leaves a
+     * single edge of type Y, and drawing (A, B, X) then (B, A, LOCKNO) leaves no edge.
+     */
+    private Edge renderEdge(String from, String to, RelationType type, boolean commit) {
         if (type == RelationType.LOCKNO) {
-            return;
+            withdrawEdge(from, to, false);
+            return null;
         }
         Node n = nodes.get(from);
         Node n2 = nodes.get(to);
-        Edge e = graph.getEdge(n, n2);
-        Edge e2 = graph.getEdge(n2, n);
-        if (e == null) {
-            e = e2;
-        }
+        Edge e = findEdge(n, n2);
         if (e == null) {
             e = graph.addEdge(n, n2);
         }
@@ -332,6 +334,67 @@
         // a visual item at once.
         EdgeItem visualEdge = (EdgeItem)m_vis.getVisualItem("graph.edges", e);
         visualEdge.setSize(EDGE_SIZE);
+        return e;
+    }
+
+    /**
+     * Returns the edge between two nodes in either direction, or null when they are not joined.
+     */
+    private Edge findEdge(Node n, Node n2) {
+        Edge e = graph.getEdge(n, n2);
+        if (e == null) {
+            e = graph.getEdge(n2, n);
+        }
+        return e;
+    }
+
+    /**
+     * Finds the class node with the given name without creating one, unlike the nodes map. Label
+     * nodes are skipped even when their text matches, since only class nodes keep forAggregate -1.
+     */
+    private Node findClassNode(String name) {
+        for (Iterator i = graph.nodes(); i.hasNext();) {
+            Node item = (Node) i.next();
+            if (item.getInt("forAggregate") == -1 && name.equals(item.getString("name"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the edge between two classes out of view. Nothing is created or changed when either
+     * class has no node yet or the pair has no edge.
+     */
+    private void withdrawEdge(String from, String to, boolean keepPhantom) {
+        Node n = findClassNode(from);
+        Node n2 = findClassNode(to);
+        if (n == null || n2 == null) {
+            return;
+        }
+        Edge e = findEdge(n, n2);
+        if (e != null) {
+            retireEdge(e, keepPhantom);
+        }
+    }
+
+    /**
+     * Drops a relation edge. When keepPhantom is set and both ends sit in the same aggregate, the
+     * edge turns back into the uncommitted PHANTOM edge setAggregate draws for a pair without a
+     * relation, so the package keeps pulling its members together; otherwise the edge is removed,
+     * its visual item goes with it and the spanning tree is cleared.
+     */
+    private void retireEdge(Edge e, boolean keepPhantom) {
+        String from = e.getSourceNode().getString("name");
+        String to = e.getTargetNode().getString("name");
+        AggregateItem agg = aggregates.get(from);
+        if (keepPhantom && agg != null && agg == aggregates.get(to)) {
+            e.setInt("type", RelationType.PHANTOM.ordinal());
+            e.setBoolean("committed", false);
+        } else {
+            graph.removeEdge(e);
+            graph.clearSpanningTree();
+        }
     }
     
     /**
@@ -343,23 +406,52 @@
 
     /**
      * Visits every ordered pair of classes, so n classes cost n squared relation lookups; pairs
-     * without a relation are skipped. Colour and layout are rerun after the lock is released so
-     * the new edges get coloured and laid out.
+     * without a relation are skipped. Every edge drawn is recorded by row, and afterwards each
+     * relation edge the pass did not draw is retired, so the graph holds no relation the model no
+     * longer reports. Colour and layout are rerun after the lock is released so the new edges get
+     * coloured and laid out.
      */
     private void renderToGraph() {
         synchronized (m_vis) {
+            Set<Integer> drawn = new HashSet<Integer>();
             for (String clazz1 : model.getClasses()) {
                 for (String clazz2 : model.getClasses()) {
                     RelationType r = model.getRelations().get(clazz1, clazz2);
                     if (r != null) {
-                        renderEdge(clazz1, clazz2, r, model.isCommitted(clazz1, clazz2));
+                        Edge e = renderEdge(clazz1, clazz2, r, model.isCommitted(clazz1, clazz2));
+                        if (e != null) {
+                            drawn.add(e.getRow());
+                        }
                     }
                 }
             }
+            pruneStaleEdges(drawn);
         }
 
         m_vis.run(COLOUR);
         m_vis.run(LAYOUT);
+    }
+
+    /**
+     * Retires every relation edge whose row is not in drawn. PHANTOM and LABEL edges are left
+     * alone because the model never reports them; only a package change rebuilds them. Stale
+     * edges are gathered first so the edge iterator is not disturbed by removals.
+     */
+    private void pruneStaleEdges(Set<Integer> drawn) {
+        List<Edge> stale = new LinkedList<Edge>();
+        for (Iterator i = graph.edges(); i.hasNext();) {
+            Edge e = (Edge) i.next();
+            int type = e.getInt("type");
+            if (type == RelationType.PHANTOM.ordinal() || type == RelationType.LABEL.ordinal()) {
+                continue;
+            }
+            if (!drawn.contains(e.getRow())) {
+                stale.add(e);
+            }
+        }
+        for (Edge e : stale) {
+            retireEdge(e, true);
+        }
     }
 
     /**
@@ -536,8 +628,10 @@
     /**
      * A null argument means a full redraw. Otherwise the argument is an array tagged at index 0:
      * "relation" carries from, to and type; "lock" a class name; "lockEdges" a list of triples;
-     * "packages" nothing more. An unknown tag changes nothing but still reruns colour, as every
-     * branch does at the end.
+     * "packages" nothing more. A "relation" with a null type withdraws the pair's edge, leaving a
+     * PHANTOM edge when both classes share a package; a LOCKNO type, there or in a "lockEdges"
+     * triple, removes the edge outright. An unknown tag changes nothing but still reruns colour,
+     * as every branch does at the end.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -550,7 +644,13 @@
         Object[] cast = (Object[]) arg;
         if (cast[0].equals("relation")) {
             synchronized (m_vis) {
-                renderEdge((String) cast[1], (String) cast[2], (RelationType) cast[3]);
+                RelationType type = (RelationType) cast[3];
+                if (type == null) {
+                    // the pair no longer has a relation
+                    withdrawEdge((String) cast[1], (String) cast[2], true);
+                } else {
+                    renderEdge((String) cast[1], (String) cast[2], type);
+                }
             }
         } else if (cast[0].equals("lock")) {
             // Locking one class marks the whole aggregate that contains it.
@@ -583,7 +683,8 @@
     }
 
     /**
-     * Redraws every relation from the model; edges the model no longer reports are left in place.
+     * Redraws every relation from the model and retires relation edges the model no longer
+     * reports; class nodes for classes the model no longer lists stay in the graph.
      */
     public void update(Observable o) {
         Logger.getLogger(GraphPanel.class.getName()).log(Level.INFO, "No-arg update");
